Let callers ask for a thinner series when recorded stream data becomes burn-rate or Brickyard records. Today both conversions return one record per sample, so a long workout gives a very long list even when the caller only needs a coarse curve. A caller should be able to give a minimum number of seconds between records, for either conversion. The first and last samples must always be kept, so the series still starts and ends where the workout did. Values must be real samples, not averages. Callers that give no spacing must get exactly the records they get now.

Both conversions are a plain map over the incoming list: each WorkoutStreamData becomes one BurnRate or one BrickyardData, in order. The output is therefore always as long as the recording. Nothing in either signature lets a caller say how much detail it wants, so anyone who needs a coarse curve has to convert everything and then drop records afterwards.

The size follows directly from the recording. If a workout has one sample per second from 0 to 3599, the burn-rate conversion yields 3600 records today, and so does the Brickyard one. With a spacing of 10 seconds, the same input should yield the samples at 0, 10, 20 and so on up to 3590, which is 360 records, plus the final one at 3599, so 361 in all. That is a list a chart or an upload can handle far more comfortably.

I want the option on the conversions themselves, because that is where the seconds are already worked out: both call toInt() on elapsedTime. If every caller thinned its own list, each would have to settle again what happens at the ends, and the burn-rate and Brickyard series of one workout could end up with different points. One private helper that selects samples before the mapping gives both the same rule, and the mapping bodies stay as they are.

I considered a maximum number of records instead of a spacing. It bounds the output more directly, but the gap between records would then depend on the workout length, and two workouts would not be comparable point for point. Taking every nth sample has a similar weakness: it assumes the samples arrive at an even rate, which these functions do not check. Seconds are the unit the records already carry, so a minimum gap in seconds is the clearest thing to ask for.

Averaging over each window is the other obvious route. It would smooth burnRate and power sensibly, but distance is probably a running total, and incline and resistanceLevel are converted to whole numbers, so an average could report a level the machine was never set to. Selecting real samples avoids inventing values. The cost is that a short peak between two kept samples disappears, which is acceptable for a caller that explicitly asks for a coarse series, and the default never does it.

The end of the series needs care. A pure minimum-gap rule would usually drop the last sample, and the curve would stop short of the end of the workout, with the last recorded distance missing from the Brickyard records. So I keep the first and last samples unconditionally. Take samples at 0, 4, 8, 12 and 14 seconds with a spacing of 8. The sample at 4 is too close to 0 and is skipped, 8 is kept, 12 is only 4 seconds after 8 and is skipped, and 14 is kept because it is last. The present code gives five records for that input; the new option gives three, at 0, 8 and 14. The final gap is 6 seconds, shorter than requested, and the comment on the helper should admit that.

The gap has to be measured from the last sample kept, not from the previous sample in the list. Otherwise samples one second apart would never be far enough from their neighbour and everything between the two ends would vanish. It also means uneven recordings behave well: a pause in sampling simply leads to the next sample being kept.

Elapsed time might also step backwards within a list. I do not know that it ever does, but nothing here sorts the samples or rules it out. With a naive comparison, samples at 0, 10, 20, 2, 12 and 22 and a spacing of 10 would lose both 2 and 12, because they lie behind the 20 that was kept. Treating a negative gap as a reason to keep the sample restarts the spacing at 2, so 12 and 22 are kept as well. The order of the input is left alone either way.

For the default I use zero, under a named constant, meaning that every sample is converted. The helper then returns the incoming list itself before any filtering, so the mapping sees exactly what it sees today. I treat negative values the same way, since a negative minimum gap excludes nothing. Zero also keeps two samples that fall in the same second, as now, whereas a spacing of 1 would drop the second of them unless it is the last.

The workout detail view model calls both conversions with just the list, and those calls keep compiling and keep their results. Because a Kotlin default argument is not usable from Java, I mark both functions with JvmOverloads so that a one-argument call from Java would keep working too. Whether that screen should start asking for a spacing is a separate decision.

Tests should pin down the default first: same length, same order, duplicates in one second included. Then the 0, 4, 8, 12, 14 example with a spacing of 8 for both conversions, checking that they select the same elapsed times and that the last Brickyard record carries the last sample's distance. An empty list, a single sample, a negative spacing and the backwards step complete the set. The summary at the top of the source should also mention the thinning, since it describes these conversions.

@@ -1,5 +1,6 @@
 /*
- * Converts recorded workout stream samples into burn-rate and Brickyard records, works out
+ * Converts recorded workout stream samples into burn-rate and Brickyard records, thinned to a
+ * minimum spacing in seconds when the caller asks for one, works out
  * interval progress and user workout IDs, and answers timing checks made while a workout runs. The
  * minimum-duration threshold is mutable companion state. It starts at 60 seconds and is replaced
  * each time onAppConfigUpdate runs, so both threshold checks use the last configuration passed in.
@@ -43,16 +44,34 @@
             return 0
         }
 
-        fun convertStreamDataToBurnRateArray(streamDataList: List<WorkoutStreamData>): List<BurnRate> {
-            return streamDataList.map {
+        /**
+         * Converts samples to burn-rate records, in the order given. A positive minSpacingSeconds
+         * leaves out samples that follow the last kept one too closely; see thinStreamData. By
+         * default every sample is converted.
+         */
+        @JvmOverloads
+        fun convertStreamDataToBurnRateArray(
+            streamDataList: List<WorkoutStreamData>,
+            minSpacingSeconds: Int = everyStreamSample,
+        ): List<BurnRate> {
+            return thinStreamData(streamDataList, minSpacingSeconds).map {
                 BurnRate(
                     elapsedTime = it.elapsedTime.toInt(), burnRate = it.burnRate
                 )
             }
         }
 
-        fun convertStreamDataToBrickyardArray(streamDataList: List<WorkoutStreamData>): List<BrickyardData> {
-            return streamDataList.map {
+        /**
+         * Converts samples to Brickyard records, in the order given. minSpacingSeconds selects the
+         * same samples here as in convertStreamDataToBurnRateArray, so both series of one workout
+         * line up. By default every sample is converted.
+         */
+        @JvmOverloads
+        fun convertStreamDataToBrickyardArray(
+            streamDataList: List<WorkoutStreamData>,
+            minSpacingSeconds: Int = everyStreamSample,
+        ): List<BrickyardData> {
+            return thinStreamData(streamDataList, minSpacingSeconds).map {
                 BrickyardData(
                     elapsedTime = it.elapsedTime.toInt(),
                     burnRate = it.burnRate,
@@ -64,6 +83,11 @@
             }
         }
 
+
+        /**
+         * Sample spacing, in seconds, that makes the stream conversions keep every sample.
+         */
+        const val everyStreamSample = 0
 
         const val invalidWorkoutUUIDSuffix = "_0"
 
@@ -104,6 +128,31 @@
             return elapsedTimeInSec % interval == 0 && elapsedTimeInSec != 0
         }
 
+        /**
+         * Keeps the first sample, each sample at least minSpacingSeconds after the last one kept,
+         * and always the final sample, so the last gap can be shorter than asked for. With samples
+         * at 0, 4, 8, 12 and 14 seconds and a spacing of 8, those at 0, 8 and 14 remain. A spacing
+         * of 0 or less keeps everything.
+         */
+        private fun thinStreamData(
+            streamDataList: List<WorkoutStreamData>,
+            minSpacingSeconds: Int,
+        ): List<WorkoutStreamData> {
+            if (minSpacingSeconds <= everyStreamSample) return streamDataList
+
+            var lastKeptSeconds = 0
+            return streamDataList.filterIndexed { index, sample ->
+                val sampleSeconds = sample.elapsedTime.toInt()
+                val gap = sampleSeconds - lastKeptSeconds
+                val isEndpoint = index == 0 || index == streamDataList.lastIndex
+                // A negative gap means elapsed time stepped back, so the spacing starts again from
+                // this sample instead of dropping everything until the old time is reached.
+                val keep = isEndpoint || gap < 0 || gap >= minSpacingSeconds
+                if (keep) lastKeptSeconds = sampleSeconds
+                keep
+            }
+        }
+
         fun onAppConfigUpdate(appConfigStorage: AppConfigStorage) {
             minWorkoutDurationSeconds = appConfigStorage.workoutDurationThreshold
         }
